JalnoNorList calls showLoading, showError and showEmptyBox while the LazyColumn content is being built, so every rebuild of that content repeats them. A pull made after a failed refresh can therefore report the old error again and use up the automatic retry that belongs to the new attempt.

The callers should hear about each change of the load state once, and a pull on its own should neither repeat an error nor spend the retry. The precedence of error, empty and loading, the signature, and the single retry per pull should stay as they are.

The LazyColumn content lambda does two jobs at present. It declares the rows through items, and then it inspects listState.loadState and calls showError, showLoading and showEmptyBox directly. That lambda is a builder which Compose may run whenever some snapshot state it has read changes, so it is the wrong place for calls that reach out to the caller. How often the callbacks run depends on how often the list is rebuilt, and not on how often the load state really changes.

The sharpest consequence is in the error branch. It reads mayRetry, and mayRetry is snapshot state, so the builder becomes dependent on it. The comment on the declaration says that each pull sets it back to true. That write alone is enough to make the builder run again, even if nothing has yet happened to the load state. If refresh is still LoadState.Error at that moment, the branch treats the old failure as a new one.

Take a concrete sequence. The first load fails with e1, which is reported and retried, and the retry fails with e2. Now mayRetry is false and refresh is an Error holding e2. The user pulls, and mayRetry becomes true. Under the present lines the builder runs again, probably before the new load has replaced the state, so it calls showError with e2 a second time, sets mayRetry to false and calls listState.retry(). If the load started by the pull then fails with e3, showError gets e3 but there is no automatic retry left for it.

With the new lines, the same pull still changes mayRetry, but the list builder no longer reads it. The status computed from the load state is still Failed(e2), so nothing is emitted and no callback runs. When the pulled load fails, the status becomes Failed(e3), showError receives e3, mayRetry is still true, and listState.retry() runs once. If that retry also fails, its error is reported and the list is left alone. This is what the existing comment about a single retry until the next pull promises.

The second example is quieter. Suppose 20 items are present, refresh is NotLoading, and append goes from Loading to NotLoading after a further page arrives. Today the builder has read loadState, so it runs again for these changes and repeats showLoading(false) and showEmptyBox(false), although neither answer is different. In the new form both moments map to Content(isLoading = false), and the equal value is dropped. The callers lose nothing, because they have already been told exactly that.

I want the reporting in a LaunchedEffect that collects a snapshotFlow. snapshotFlow re-evaluates its block when the state it read changes, and it emits only when the result differs from the previous one. That gives me "once per change" directly. The collector body is ordinary coroutine code, so reading mayRetry there does not subscribe anything to it. Setting the flag from a pull therefore has no side effect by itself.

A smaller alternative would be to keep the when block and use loadState and itemCount as keys of a LaunchedEffect. That would move the calls out of the builder, but it would restart the effect for every append step and every change of the item count, so the repeated reports would mostly remain. Remembering the last reported error next to mayRetry would cure only the error case and leave the calls inside the builder. Reducing the paging state to the three answers the callers can receive handles all the cases in the same way.

For that reason I introduce a private sealed interface with Failed, Empty and Content, and a private extension on LazyPagingItems which computes it. Failed and Content are data classes, so snapshotFlow can compare them by value, while Empty is a single object. The order of the branches must not change: a refresh error comes first, then a finished append with an itemCount of 0, then everything else. The content branch continues to treat only refresh as loading, so fetching further pages still does not raise the loading flag.

Moving the calls into a long-lived effect brings one trap with it. The effect is keyed on listState, so it survives recompositions and would otherwise hold on to the lambdas from the composition in which it started. A caller that passes fresh lambdas capturing new values would then be served by old ones. Wrapping the three callbacks in rememberUpdatedState avoids this without restarting the effect, and so without reporting the current status again merely because a lambda is new.

There are two timing details to accept. The first report now comes from the effect after composition has been applied, rather than from the building of the list content, so it can arrive slightly later within the first frames. Also, snapshotFlow conflates, so a very short Loading between two failures may be skipped. The second failure is still reported as long as it carries a different throwable, which is probably the normal case because each failed load usually creates its own exception. A source that fails twice with the same instance, with no Loading observed in between, would be reported once.

A caller that has come to rely on the repeats would notice the difference, for example one that clears its error message and expects it to return on the next rebuild. I think that is unlikely to be intended, but it should be checked where the list is used. What each callback receives in each state does not change. In particular, the error branch still does not call showLoading or showEmptyBox, and the empty case still hides loading before it shows the empty box. The header comment has to change too, because it says that the callbacks are invoked while the list content is built.

Compose tests with a controllable PagingData flow should pin this down. One should put the list into a failed state with the retry already spent, pull while the refresh does nothing, and check that showError is not called again. Another should let the pulled load fail and check for exactly one automatic retry. A third should append a page to a non-empty list and check that no callback fires. A last one should finish with 0 items and expect showLoading(false) followed by showEmptyBox(true), once each.

@@ -1,10 +1,10 @@
 /*
  * Shows paged JalnoNor items in a pull-to-refresh list, turning the paging flow into lazy items
  * that each render through showIncomeToggle. A pull sets the refreshing flag, allows one new
- * automatic retry and calls refreshJalnoNorList from a remembered coroutine scope. While the list
- * content is built, the paging load state is passed to the caller's callbacks: a refresh error
- * goes to showError, a finished empty list shows the empty box, and otherwise the loading flag
- * follows the refresh state.
+ * automatic retry and calls refreshJalnoNorList from a remembered coroutine scope. An effect beside
+ * the list watches the paging load state and passes each change to the caller's callbacks once: a
+ * refresh error goes to showError, a finished empty list shows the empty box, and otherwise the
+ * loading flag follows the refresh state.
  */
 package app.ib.income
 
@@ -15,16 +15,20 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.theme.AppTheme.ColorsLocal
 import app.theme.PaddingsLocal.LocalPaddings
@@ -32,6 +36,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+// What the list reports to its caller. Equal statuses in a row are reported only once.
+private sealed interface JalnoNorListStatus {
+    data class Failed(val error: Throwable) : JalnoNorListStatus
+    object Empty : JalnoNorListStatus
+    data class Content(val isLoading: Boolean) : JalnoNorListStatus
+}
+
+// The branches are checked in order, so a refresh error wins over the empty case.
+private fun LazyPagingItems<JalnoNor>.listStatus(): JalnoNorListStatus {
+    val refresh = loadState.refresh
+    val append = loadState.append
+    return when {
+        refresh is LoadState.Error -> JalnoNorListStatus.Failed(refresh.error)
+        // For example, if append is NotLoading with endOfPaginationReached and itemCount is 0, the
+        // list is empty; with 3 items, the else branch runs instead.
+        append is LoadState.NotLoading && append.endOfPaginationReached && itemCount == 0 ->
+            JalnoNorListStatus.Empty
+        // Only the refresh state counts as loading, so loading further pages at the end of the
+        // list doesn't show it.
+        else -> JalnoNorListStatus.Content(isLoading = refresh is LoadState.Loading)
+    }
+}
 
 @Composable
 fun JalnoNorList(
@@ -45,10 +72,40 @@
     // With neverEqualPolicy, every write notifies readers, even when it stores the same value
     // again.
     var isRefreshing by remember { mutableStateOf(false, neverEqualPolicy()) }
-    // Allows one automatic retry after a refresh error; each pull sets it back to true.
+    // Allows one automatic retry after a refresh error; each pull sets it back to true. Only the
+    // collector below reads it, so a pull alone doesn't report the last error again.
     var mayRetry by remember { mutableStateOf(true) }
     val state = rememberPullToRefreshState()
     val scope = rememberCoroutineScope()
+
+    // The effect outlives recompositions, so it has to call the callbacks that were passed last.
+    val currentShowLoading by rememberUpdatedState(showLoading)
+    val currentShowError by rememberUpdatedState(showError)
+    val currentShowEmptyBox by rememberUpdatedState(showEmptyBox)
+
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.listStatus() }.collect { status ->
+            when (status) {
+                is JalnoNorListStatus.Failed -> {
+                    currentShowError.invoke(status.error)
+                    // A failed refresh is reported and then retried right away, once until the
+                    // next pull to refresh, so a retry that fails too isn't retried again.
+                    if (mayRetry) {
+                        mayRetry = false
+                        listState.retry()
+                    }
+                }
+                is JalnoNorListStatus.Empty -> {
+                    currentShowLoading.invoke(false)
+                    currentShowEmptyBox.invoke(true)
+                }
+                is JalnoNorListStatus.Content -> {
+                    currentShowLoading.invoke(status.isLoading)
+                    currentShowEmptyBox.invoke(false)
+                }
+            }
+        }
+    }
 
     PullToRefreshBox(
         isRefreshing = isRefreshing,
@@ -85,34 +142,6 @@
                     val itemData = listState[index]
                     showIncomeToggle(modifier = Modifier, jalnoNor = itemData!!, index = index)
                 }
-
-                // The branches are checked in order, so a refresh error wins over the empty case.
-                listState.loadState.apply {
-                    when {
-                        refresh is LoadState.Error -> {
-                            showError.invoke((refresh as LoadState.Error).error)
-                            // A failed refresh is reported and then retried right away, once until the
-                            // next pull to refresh, so a retry that fails too isn't retried again.
-                            if (mayRetry) {
-                                mayRetry = false
-                                listState.retry()
-                            }
-                        }
-                        // For example, if append is NotLoading with endOfPaginationReached and
-                        // itemCount is 0, loading is hidden and the empty box is shown; with 3
-                        // items, the else branch runs instead.
-                        append is LoadState.NotLoading && (append as LoadState.NotLoading).endOfPaginationReached && listState.itemCount == 0 -> {
-                            showLoading.invoke(false)
-                            showEmptyBox.invoke(true)
-                        }
-                        else -> {
-                            // Only the refresh state drives the loading callback, so loading
-                            // further pages at the end of the list doesn't show it.
-                            showLoading.invoke(refresh is LoadState.Loading)
-                            showEmptyBox.invoke(false)
-                        }
-                    }
-                }
             }
         }
     )
